The comment screen keeps a few pieces of its own logic in more than one copy. The "N次点评" header text is built in two places: once when the header is first bound and once after a reload. The comment total is worked out inline in the reload callback. The request code 1024 is written as a bare number both where the screen is launched and where child results are checked. These copies can drift apart silently. Consolidate them so each rule lives in one spot, with no change to what the user sees or what callers receive.

This activity shows a header with game details above a list of comments. It refreshes that list when a child screen returns RESULT_OK under request code 1024. Three small rules are repeated or buried inline, and each is easy to get out of step with its twin.

The first is the comment-count label. In onCreate the header's commentCountView gets String.format("%d次点评", game.getCommentCount()). In the onSuccess callback of the CommentListScheduler, the same two-line setText runs again after the count has been rewritten. If someone changes the wording or the format of that label, they have to remember both spots. Missing one would make the header read differently before and after a reload.

The second is the count itself. onSuccess walks the fresh list and adds one per comment plus each comment's getUpCount(), all inside the anonymous scheduler subclass. That rule is a property of the data, not of the callback. Pulling it into a small static method that takes a List<Post> and returns the total makes it readable, and it can be exercised on its own. I am keeping the existing Chinese comment about adding reply counts on that method. The loop is unchanged: a plain count plus getUpCount() per post.

The third is the request code. start passes 1024 to startActivityForResult and onActivityResult compares against 1024. The reply and write-comment screens probably launch with 1024 as well. Their code lives in other classes and is not part of this work, so I cannot change how they pick the number. What I can do is give this class one named constant for the value it uses and compare against it. I will keep the comment in onActivityResult saying that the child screens use the same code, since that remains the reason the reload triggers for both. The constant stays private with the value 1024. Nothing outside depends on it, and the file-level comment that mentions 1024 stays true.

I considered a larger extraction: moving the whole header binding in onCreate into its own method. It would read nicely, but it is not duplication, and it would pull a lot of unrelated lines into this change. I also looked at the item click listener, which computes position - 1 three times. A local index would be tidier, but it is a separate concern, and I want this change to be about rules that exist twice. So I limit it to the label, the count and the request code.

The label helper needs care. It has to read game.getCommentCount() at the moment it is called, not take a number as a parameter. In onCreate the count comes straight from the Game that was handed in. In onSuccess it has just been written by game.setCommentCount. Reading from game in both places keeps the label tied to the model, exactly as today. The helper is an instance method, because commentCountView is an instance field that is only assigned in onCreate.

Order inside onSuccess matters and stays the same. comments is replaced with data first. The total is computed from that list. setResult(Activity.RESULT_OK) runs. The count is written to game, the label is refreshed, and the adapter gets the new list. The only difference is that the loop and the setText call become one-line calls. I leave the indented comment lines around setResult untouched. A null data list would throw inside the loop today and will throw inside the helper in the same way. I am not adding a guard, since that would change behaviour and is not what this change is for.

To check equivalence with concrete values, take a reload that returns two posts, one with getUpCount() of 2 and one with 0. Today the loop gives 1 + 2 + 1 + 0 = 4, game's count becomes 4, and the header reads "4次点评". With the helper, countComments returns the same 4, setCommentCount(4) runs, and showCommentCount formats "4次点评". An empty list gives 0 and "0次点评" either way. On first display, a game whose getCommentCount() is 17 shows "17次点评" from onCreate both before and after.

Callers are unaffected. GameCommentFragment and GameDetailActivity still call start with an activity, a game and a list. CommentDetailActivity still reads the public static game field. Neither the signature of start nor the field changes, and the launch still uses 1024 under its new name. The statics are still written before the intent is built.

A test would pin down three things. The first is the counting rule: a list of posts with known getUpCount() values sums to size plus the reply counts, and an empty list gives zero. The second is that after a successful reload the header text matches the game's stored count, formatted with the same pattern as on first display. The third is that a RESULT_OK return under request code 1024 still triggers loadComments, while another code or result does not.

@@ -49,6 +49,11 @@
 private TextView commentCountView;
 
 	/**
+	 * 启动本页及子页面（写评论、回复）共用的请求码
+	 */
+	private static final int REQUEST_CODE_COMMENTS = 1024;
+
+	/**
 	 * The statics are written before the intent is sent so they are in place when onCreate runs;
 	 * CommentDetailActivity also reads game from here.
 	 */
@@ -57,7 +62,7 @@
 		GameComentActivity.game = game;
 		GameComentActivity.comments =data;
 		Intent intent = new Intent(activity, GameComentActivity.class);
-		activity.startActivityForResult(intent, 1024);
+		activity.startActivityForResult(intent, REQUEST_CODE_COMMENTS);
 	}
 
 	private static List<Post> comments = null;
@@ -76,18 +81,12 @@
 			protected void onSuccess(List<Post> data, boolean hasMore,
 										 boolean forceUpdate) {
 				comments = data;
-				// 评论数加上各评论的回复数
-				int mCount = 0;
-				for (Post comment : comments) {
-					mCount++;
-					mCount += comment.getUpCount();
-				}
+				int mCount = countComments(comments);
  				// Any successful reload sets this screen's own result, so its launcher receives
  				// RESULT_OK when it closes.
  				setResult(Activity.RESULT_OK);
 				game.setCommentCount(mCount);
-				commentCountView
-				.setText(String.format("%d次点评", game.getCommentCount()));
+				showCommentCount();
 				adapter.setData(comments);
 
 			}
@@ -109,9 +108,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both the write-comment and reply screens use request code 1024, so a successful return
-		// from either triggers the reload.
-		if (1024 == requestCode && resultCode == Activity.RESULT_OK) {
+		// Both the write-comment and reply screens use request code 1024 (REQUEST_CODE_COMMENTS),
+		// so a successful return from either triggers the reload.
+		if (REQUEST_CODE_COMMENTS == requestCode && resultCode == Activity.RESULT_OK) {
 			commentListTask
 					.loadComments(UserCenter.getCurrentUid(), game.getGameId());
 		}
@@ -184,8 +183,7 @@
 		imageLoader.displayImage(game.getIconUrl(),
 				iv_gameicon, gameIconOptions);
 		tv_gameTitle.setText(game.getTitle());
-		commentCountView
-				.setText(String.format("%d次点评", game.getCommentCount()));
+		showCommentCount();
 		tv_gameDesc.setText(String.format("   %s",game.getDescription()));
 		tv_gameInfo.setText(String
 				.format("%s", game.getDeveloper()));
@@ -197,4 +195,24 @@
 		// onActivityResult calls it.
 		initCommentListTask();
 	}
+
+	/**
+	 * 评论数加上各评论的回复数
+	 */
+	private static int countComments(List<Post> posts) {
+		int count = 0;
+		for (Post comment : posts) {
+			count++;
+			count += comment.getUpCount();
+		}
+		return count;
+	}
+
+	/**
+	 * 按当前游戏的评论数刷新头部的总评论数
+	 */
+	private void showCommentCount() {
+		commentCountView
+				.setText(String.format("%d次点评", game.getCommentCount()));
+	}
 }
